The search method in PickupPointClusterRepository spells out the same coordinate conversion twice, once for each corner of the viewport, and builds the cart identifier message inline as well. The steps of the search are hard to pick out, and a change to how coordinates are written could easily reach one corner and miss the other. Please have each conversion written once, so that the method reads as a short sequence of steps. This is a tidy-up only: the request sent to the service, the public signature and the returned value must stay exactly as they are.

searchClusters does two jobs at once. It runs the search, and it also translates domain values into message types field by field. The bounds part is the heaviest: it opens a GeoPoint builder for lowerLeft, sets lat and lon from toString of the two coordinates, builds it, and then does the same again for upperRight. The only difference between the two blocks is the variable they read from. A reader has to compare them to be sure that no corner is crossed over and that latitude and longitude are not swapped.

The repetition matters because the format is a deliberate choice. The comment above the bounds says that coordinates travel as text rather than as numbers, so this is a rule of the request and not an accident. Today that rule is carried out in four separate toString calls. If someone later has to change how a coordinate is written, they must touch both corners in the same way, and a half-done change would still compile and send a lopsided rectangle. I want one place that knows how a LatLng becomes a GeoPoint, with the comment sitting right on it.

The request builder already hints at the style to follow: filters go through it.toFormField(), a small conversion named after its target. I follow that with a toGeoPoint extension on LatLng and a toItemId extension on CartIdentification, plus boundsOf, which joins the two corners. The cart conversion is not duplicated, but it is the one remaining nested builder in the chain, and giving it a name leaves the request as a plain list of fields. I make all three private members of the class. Public extensions would offer wire-format details to the rest of the program, and nothing here suggests that anyone else needs them.

I considered a helper taking two strings or two numbers instead of a LatLng, but that would leave the callers picking out latitude and longitude in the right order, which is exactly the mistake worth ruling out. I also considered folding the bounds straight into the setBounds call. I keep the local value because it preserves the present order: bounds first, then the zoom adjustment, then the auth data. If any of those steps throws, the same one still throws first. The adjustedZoom line and its comment already say one thing clearly, so I leave them alone.

Take a lower-left corner of latitude 55.5 and longitude 37.25 and an upper-right corner of 55.75 and 37.5, assuming the coordinates are doubles, as they probably are. The present lines produce one GeoPoint with lat "55.5" and lon "37.25" and another with "55.75" and "37.5". With the new lines, boundsOf calls toGeoPoint on each corner and gets the same four strings in the same fields. A very small coordinate such as 0.0001 comes out as "1.0E-4" both before and after, because toString still does the work. That notation may deserve a look some day, but changing it would alter what the server receives, so it has no part in this work.

Inside the extensions, latitude, longitude and id resolve to the receiver, so they read the same properties as before. All the work still happens within the singleFromCallable block, so nothing moves to an earlier moment or another thread. No import changes, since Bounds, GeoPoint and ItemId2 are still used in this class. The header comment stays true, and I add a sentence saying where the conversions now live.

A test should pin down the request handed to the stub rather than the helpers themselves. Using four different coordinate values, it should check that each string lands in the right field of the right corner, since equal values would hide a swap. It should also check that the identification carries the cart's id. Such a test should hold against both the present code and the new shape, which makes it a fair guard for a change meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Searches pickup-point clusters for a map viewport. searchClusters packs the rectangle corners,
  * the adjusted zoom, the cart id and the converted filters into one request. It runs the blocking
- * gRPC call inside singleFromCallable and returns the reply as the Single's value.
+ * gRPC call inside singleFromCallable and returns the reply as the Single's value. The corners and
+ * the cart id are turned into their message types by the private helpers at the end of the class.
  */
 package pickup.map
 
@@ -32,25 +33,14 @@
         upperRight: LatLng,
         zoomLevel: Float
     ): Single<ClusteredSearchResponse> = singleFromCallable {
-        // Coordinates are sent as the text from toString of each latitude and longitude, not as
-        // numbers; lowerLeft and upperRight become the two corners.
-        val bounds = Bounds.newBuilder()
-            .setLowerLeft(GeoPoint.newBuilder()
-                .setLat(lowerLeft.latitude.toString())
-                .setLon(lowerLeft.longitude.toString())
-                .build())
-            .setUpperRight(GeoPoint.newBuilder()
-                .setLat(upperRight.latitude.toString())
-                .setLon(upperRight.longitude.toString())
-                .build())
-            .build()
+        val bounds = boundsOf(lowerLeft, upperRight)
         
         // The caller's zoomLevel is never sent directly; only the value from ZoomAdjuster is.
         val adjustedZoom = ZoomAdjuster.adjustZoom(zoomLevel)
         
         val request = ClusteredSearchRequest.newBuilder()
             .setAuth(authDataProvider.getAuthData())
-            .setIdentification(ItemId2.newBuilder().setId(cartId.id).build())
+            .setIdentification(cartId.toItemId())
             .addAllFilters(filters.map { it.toFormField() })
             .setBounds(bounds)
             .setZoomLevel(adjustedZoom)
@@ -58,4 +48,21 @@
 
         pickupPointServiceStub.clusteredSearch(request)
     }
+
+    private fun boundsOf(lowerLeft: LatLng, upperRight: LatLng): Bounds =
+        Bounds.newBuilder()
+            .setLowerLeft(lowerLeft.toGeoPoint())
+            .setUpperRight(upperRight.toGeoPoint())
+            .build()
+
+    // Coordinates are sent as the text from toString of the latitude and longitude, not as
+    // numbers.
+    private fun LatLng.toGeoPoint(): GeoPoint =
+        GeoPoint.newBuilder()
+            .setLat(latitude.toString())
+            .setLon(longitude.toString())
+            .build()
+
+    private fun CartIdentification.toItemId(): ItemId2 =
+        ItemId2.newBuilder().setId(id).build()
 }
